The toast check in the tests can pass on a stale toast. Reading it only looks at the latest toast ever shown, so once one screen has shown "Saved", a later save that shows nothing still reads as "Saved". The stitching test saves twice and is exposed to exactly this. The save helper has a similar gap: it says callers must leave at most one work, but it hands back whichever file comes first and never checks. Each outcome check should prove what the current step did. A missing toast should fail with a clear message, not a null pointer.

The toast helper takes `ShadowToast.getLatestToast()` and reads the text of its `android.R.id.message` view. Robolectric keeps every toast shown during a test, and "latest" means the newest of all of them, however long ago it appeared. Nothing ever clears that list between steps. So an assertion on the toast text only proves that some earlier step once showed that text. It does not prove that the action just performed showed it.

The stitching test shows the weakness most clearly. It builds a vertical stitch and calls `save()`, which taps the end button and asserts "Saved". It then removes the work, clears the rows, opens a horizontal stitch and calls `save()` again. If the second save never showed a toast, the latest toast would still be the first editor's "Saved" view. The assertion would pass, and only the later lookup of the work file and the bitmap width check would have any chance of noticing. The picker test has a smaller version of the same gap. It checks "Pick at least 1" once, on the very first confirm, and never checks that the minimum still applies after the selection has been built up and emptied again.

I want each read of a toast to consume it. After reading the text, the helper calls `ShadowToast.reset()`, which clears the toasts shown so far. The next read then needs a toast shown after this one. Before reading, the helper asserts that a toast exists, with a message that says none was shown since the last read. That turns what is now a bare NullPointerException inside `getView()` into a clear failure. Another way would be to remember `shownToastCount()` in a static field and compare it on each read. That adds state that would also have to be reset in `setUpHost`, while clearing the list keeps the helper self-contained. `ShadowToast` is already covered by the wildcard import of the shadows package, and `assertNotNull` comes from the static `Assert` import, so no new imports are needed.

Take the second `save()` in the stitching test. Today, if the horizontal editor showed no toast, `getLatestToast()` returns the first save's toast and the check sees "Saved" and passes. With consumption, the first `save()` has already cleared the list, so `getLatestToast()` returns null and the test fails at the new assertion. If the editor does toast, the check reads that new toast's "Saved" and passes exactly as before.

Existing callers keep working. The picker test reads one toast. The nine-piece test reads one toast after saving. The music album test reads "Save failed" and then "Saved", and the second screen's save shows its own toast. Robolectric already resets toasts between tests, so clearing them inside a test cannot affect other tests.

The save helper returns `listFiles()[0]` from the works directory. Its comment asks callers to leave at most one work, but nothing enforces that. If an earlier work were left behind, the helper would return whichever file the file system lists first. That order is not specified, so the size checks could end up decoding the wrong image. I will store the listing, assert its length is 1, and return that entry. I will also update the comment to say that a second file now fails the check. The stitching test deletes its first work before the second save, and the template test saves only once, so both still satisfy the new check.

I also want to sharpen the picker test. After the strip tap has emptied both the grid selection and the strip, it should press confirm again. It should then expect a fresh "Pick at least 1" toast and confirm the picker is still not finishing. Without consumption, that second check could not tell a new toast from the first one. With it, the check proves the minimum is enforced again after the selection has gone back to empty.

Finally, the stitching test's comment before the second save should say that the first Saved toast has already been read, so the second save has to show its own. No check is dropped or loosened. `toast()` and `save()` still return the same values whenever they pass.

@@ -139,10 +139,16 @@
     }
 
     /**
-     * Reads the text of the most recent toast's message view.
+     * Reads the text of the most recent toast's message view and then forgets every toast shown
+     * so far. A later read therefore needs a new toast, so a check can never pass on the text of
+     * a toast that an earlier step left behind.
      */
     static String toast() {
-        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        var latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast was shown since the last one was read", latest);
+        var message = text(latest.getView().findViewById(android.R.id.message));
+        ShadowToast.reset();
+        return message;
     }
 
     /**
@@ -262,6 +268,11 @@
         select.onItemClick(grid, null, 1);
         select.onItemClick(strip, null, 0);
         assertEquals("{} 0", grid.selectedMap + " " + strip.getData().size());
+        // Emptying the strip brings the minimum back: confirming again must show a new toast and
+        // still keep the picker open.
+        select.mDataBinding.tvConfirm.performClick();
+        assertEquals("Pick at least 1", toast());
+        assertFalse(select.isFinishing());
         // A video row is added; in video mode the provider returns only this row.
         media("clip.mp4", 0, 0, 200, 65000);
         select = open(SelectActivity.class, new Intent().putExtra(SelectActivity.CONFIG, SelectConfig.getVideoConfig()));
@@ -283,14 +294,17 @@
     }
 
     /**
-     * Saves with the end button and returns the first file in the works directory. Callers must
-     * leave at most one work there.
+     * Saves with the end button and returns the only file in the works directory. Callers must
+     * remove earlier works first; a second file fails the check instead of being returned by
+     * chance.
      */
     private static File save(Activity editor) {
         end(editor);
         idle();
         assertEquals("Saved", toast());
-        return new File(PathUtils.getInternalAppFilesPath(), "splicing_together_record").listFiles()[0];
+        var works = new File(PathUtils.getInternalAppFilesPath(), "splicing_together_record").listFiles();
+        assertEquals(1, works.length);
+        return works[0];
     }
 
     @Test
@@ -306,7 +320,8 @@
         assertEquals(60, BitmapFactory.decodeFile(work.getPath()).getHeight());
         work.delete();
         // The saved work is removed and the rows cleared, so the next save() finds only the new
-        // work and a fresh grid.
+        // work and a fresh grid. Its Saved toast was read above, so the second save() must show
+        // one of its own.
         rows.clear();
         media("c.png", 30, 40, 100, 0);
         media("d.png", 30, 40, 200, 0);
